When the store server accepts only some of the tracks sent to a playlist, the successful reply cannot be handled. Matching breaks on the first local track with no sequence id, nothing reaches the local playlist track table, and the requester gets no response, although the server playlist has already changed. A partly accepted add should store the tracks that did receive a sequence id and then report as usual. The worker should also be able to tell which requested track ids were left out, one entry per missing copy. A fully accepted add must behave as it does now.

The worker sends a set of tracks, waits for the reply and gives each local track the sequence id that the server assigned. The matching goes by track id: every local track takes the first unused id from the list kept for its own track id. Once all of them have an id, the whole local collection goes to insertTracks, and according to the class comment the result is then reported through sendResponse.

The weak point is the single expression that looks up the list and calls remove(0) on it. It assumes that the reply holds at least as many entries for each track id as the request did. Nothing in that loop allows for a track the server did not take, for instance one that is no longer available or a second copy it refuses. Whether the server does this often still has to be checked, but the client has no say in it, and a successful reply with fewer entries is a natural shape for a partial add.

Take a request for A and B where the reply holds only A with id 7. Today A gets 7, then the lookup for B yields null and remove(0) on it throws a NullPointerException. Take A, B, A with a reply of A as 7 and B as 8: the first two copies are served, the third finds an empty list, and remove(0) throws an IndexOutOfBoundsException. In both cases the insert is never reached, and neither is the report that follows it. The server playlist has grown, the local table has not, and the requester is left waiting.

With the new handling the first request sets 7 on A, inserts A alone and records B as left out. The second sets 7 on the first A and 8 on B, inserts those two in request order, and records A once, for the copy that found no id. When every track has an id, the inserted list holds the same track objects in the same order as before, and the record is empty.

I could stop at skipping the unmatched tracks, but that would trade a loud failure for a silent one. The worker is the only place where request and reply are compared copy by copy, so it is the right place to remember the difference. A set of ids would lose the case of two copies with one accepted, so I keep a list with one entry per missing copy. It says nothing about why a track was refused, because the matching has no such information.

Another way would be to treat an incomplete reply as a failure and send an error code. That would be wrong for the tracks the server did add: the local table would still lack them, and a retry would probably add them a second time. Inserting the left-out tracks without a sequence id is no better, since the table is meant to hold the ids the server assigned. Storing exactly what was matched keeps the local rows in line with the reply.

The new information goes out through a getter, getLeftOutTrackIds, and neither the constructor nor the response changes. The service that builds this worker and calls doWork2 on it therefore needs no adjustment. The reply is probably handled on a different thread from the one that created the worker, so I build the list fully, wrap it as unmodifiable and only then assign it to a volatile field. A reader sees either the empty starting value or the finished list. The assignment comes before the insert, and so before the report, which means the ids are ready by the time a response arrives.

Two edges deserve care. An empty result is ambiguous by itself: it holds before any reply, after a failed request and after a complete add, so the getter's comment says that the response code has to be read with it. If the server takes none of the tracks, insertTracks receives an empty list. I leave that call unconditional, because a request without tracks already ends in the same call today, and guarding it would change that case. That the table code copes well with an empty list is probable but worth checking.

A test should pin down four replies: a complete one, one that lacks a track id altogether, one with fewer copies of a repeated track than requested, and one with no tracks. For each it should check the inserted tracks with their sequence ids and order, the left-out ids, and that a response is sent. The repeated track matters most, since it shows that the earlier copy keeps the id and only the later one is recorded.

@@ -1,9 +1,10 @@
 /*
- * Adds tracks to a playlist on the store server and, after success, stores them in the local
- * playlist track table with the sequence ids the server assigned. The constructor wraps the given
- * simple tracks in a PlaylistTrackInfo that doWork2 sends and onApiHandled later updates.
- * onApiHandled matches the server's tracks to the local ones by track id, inserts the local ones,
- * and then reports through sendResponse.
+ * Adds tracks to a playlist on the store server and, after success, stores the accepted ones in
+ * the local playlist track table with the sequence ids the server assigned. The constructor wraps
+ * the given simple tracks in a PlaylistTrackInfo that doWork2 sends and onApiHandled later updates.
+ * onApiHandled matches the server's tracks to the local ones by track id, inserts the local ones
+ * that got a sequence id, and then reports through sendResponse. The server may accept only some
+ * of the tracks; getLeftOutTrackIds tells which ones it left out.
  */
 package com.samsung.common.service.worker.playlist;
 
@@ -18,11 +19,16 @@
 import com.samsung.common.service.worker.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddPlaylistTracksWorker extends BaseWorker<PlaylistTrackInfo> {
     private String playlistId;
     private PlaylistTrackInfo playlistTrackInfo;
+    // Replaced as a whole when a reply is handled, so a reader on another thread never sees a
+    // half-filled list.
+    private volatile List<String> leftOutTrackIds = Collections.emptyList();
 
     public AddPlaylistTracksWorker(Context context, int clientId, int msg_id, String playlistId,
             ArrayList<SimpleTrack> simpleTracks, RadioServiceInterface cb) {
@@ -44,6 +50,17 @@
     @Override
     public String getWorkerName() {
         return "AddPlaylistTracksWorker";
+    }
+
+    /**
+     * Returns the ids of the requested tracks that the server did not add, in request order. A
+     * track requested several times is listed once for each copy that was left out.
+     *
+     * The list is also empty before the reply and after a failed request, so it has to be read
+     * together with the response code. It cannot be modified.
+     */
+    public List<String> getLeftOutTrackIds() {
+        return leftOutTrackIds;
     }
 
     @Override
@@ -69,14 +86,25 @@
             }
             
             // Update result to old playlistTracks 
+            ArrayList<PlaylistTrack> acceptedTracks = new ArrayList<PlaylistTrack>();
+            ArrayList<String> missingIds = new ArrayList<String>();
             for (PlaylistTrack playlistTrack : playlistTrackInfo.getPlaylistTracks()) {
                 // Each local track takes the next unused id for its track id, so in the example
                 // above the first copy gets 7 and the second gets 9; duplicates are matched in
                 // order.
-                playlistTrack.setTrackSeqId(reshuffleIds.get(playlistTrack.getTrackId()).remove(0));
+                ArrayList<Integer> ids = reshuffleIds.get(playlistTrack.getTrackId());
+                if (ids == null || ids.isEmpty()) {
+                    // The server returned no id for this copy, so it is not in the playlist.
+                    missingIds.add(playlistTrack.getTrackId());
+                } else {
+                    playlistTrack.setTrackSeqId(ids.remove(0));
+                    acceptedTracks.add(playlistTrack);
+                }
             }
-            // The insert runs only after every local track has been given its sequence id.
-            PlaylistTrackDAO.getInstance().insertTracks(playlistId, playlistTrackInfo.getPlaylistTracks());
+            // Set before the response goes out, so that its receiver can already ask for it.
+            leftOutTrackIds = Collections.unmodifiableList(missingIds);
+            // The insert runs only after every accepted track has been given its sequence id.
+            PlaylistTrackDAO.getInstance().insertTracks(playlistId, acceptedTracks);
             
         }
 
